Document records and document version records often end up without a size. When the PDF library cannot report the file size, or already failed on the page count, the size field keeps whatever it held before, even though the document is open from a file on disk. Both record types should still report a size in those cases, and a page-count failure should not block it.

Right now fillDocRecord and fillDocInfo read the page count and the file size inside one try block. The page count comes first. If pdfDoc.getPageCount throws, the size is never requested. If only pdfDoc.getFileSize throws, the page count is kept but docSize is left unchanged. For a freshly created record that probably means null or empty. These two values have nothing to do with each other. The problem is just that one catch covers both, and that the PDF library is the only place the size can come from.

I want the two reads split apart. Each method keeps its own try around the page count. The size then goes through one shared private static helper, resolveDocSize. The helper first asks pdfDoc.getFileSize. If that throws, it falls back to the length of the file at the reader's current document path, using java.io.File. Both methods already take their document name from that same path through getCurrentDocument().getFilePath(), so this source is consistent with them. By the time the size is read, that path has already been dereferenced, so the helper adds no new failure for a missing current document. I considered putting the file fallback inside each catch block. That would copy the same dozen lines twice, and the two methods already duplicate their date fallbacks. One helper keeps the two record types in step.

The helper returns null when neither source gives a size. That happens when the path is empty or when it does not point to a regular file. Both callers assign the result only when it is non-null, which keeps the current rule that a failed read leaves docSize at its earlier value. A null pdfDoc is covered too. Its getFileSize call throws inside the helper's try, and the file length is used instead. The comments above both try blocks describe the old coupling, so I will rewrite them. The only new import is java.io.File.

Example one: getPageCount returns 12, getFileSize throws, and the file on disk is 48213 bytes. Today the page count field is "12" and docSize stays at its earlier value. After the change the page count is still "12" and docSize becomes "48213". Example two: getPageCount throws and getFileSize would return 48213. Today neither field is set. After the change the page count field is untouched and docSize is "48213". In the normal case, where both calls succeed, the results are the same as today.

A test should cover four cases. When getFileSize succeeds, its value wins over the file length. When getFileSize throws, the file length is used. A page-count failure no longer prevents the size from being set. When the path does not point to a regular file and getFileSize throws, an existing docSize is kept rather than being overwritten with null. Both fillDocRecord and fillDocInfo should be checked, since they share the helper.

@@ -20,6 +20,7 @@
 import app.download.HttpHelper;
 import app.util.AppCommonUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -176,15 +177,37 @@
         docRecord.locale = Locale.getDefault().toString();
         docRecord.originalAuthor = DeviceUtil.getDeviceName();
         docRecord.docUri = "";
-        // Page count is assigned before size, so if getFileSize throws, docPageCount is set and
-        // docSize keeps its earlier value.
+        // Page count and size are read independently. If no size can be found, docSize keeps its
+        // earlier value.
         try {
             docRecord.docPageCount = "" + pdfDoc.getPageCount();
-            docRecord.docSize = "" + pdfDoc.getFileSize();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String docSize = resolveDocSize(pdfDoc);
+        if (docSize != null) {
+            docRecord.docSize = docSize;
         }
         docRecord.locale = Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns the size reported by pdfDoc as a string. When pdfDoc cannot report it, the length
+     * of the reader's current document file is used instead. Returns null when neither source
+     * gives a size, so callers can keep their earlier value.
+     */
+    private static String resolveDocSize(PDFDoc pdfDoc) {
+        try {
+            return "" + pdfDoc.getFileSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String filePath = AppManager.getInstance().getReadManager().getCurrentDocument().getFilePath();
+        if (AppCommonUtil.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? "" + file.length() : null;
     }
 
     /**
@@ -274,13 +297,16 @@
         docInfo.originalAuthor = DeviceUtil.getDeviceName();
         docInfo.docPath = AppManager.getInstance().getReadManager().getCurrentDocument().getFilePath();
         docInfo.docUri = "";
-        // If getPageCount throws, neither count nor size is set. If only getFileSize throws,
-        // pageCount is kept.
+        // Page count and size are read independently, so a failing page count does not block the
+        // size. If no size can be found, docSize keeps its earlier value.
         try {
             docInfo.pageCount = "" + pdfDoc.getPageCount();
-            docInfo.docSize = "" + pdfDoc.getFileSize();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String docSize = resolveDocSize(pdfDoc);
+        if (docSize != null) {
+            docInfo.docSize = docSize;
         }
 
         // extra holds the default locale string, for example "en_US".
